A process scan lists every running app except our own. That includes whatever the user is looking at right now and everything that belongs to the system, and a cleaner has little reason to offer either of them. A caller can only sort the result out afterwards, when each entry has already been reported as progress with its label and icon.

Let the caller choose, before a scan starts, to leave out processes above a chosen level of importance and to leave out system apps. Scans that ask for neither must report exactly what they report today.

The scan walks the activity manager's running-process list and turns each entry into an AppProcessInfo, and the only exclusion the opening comment names is this app's own package. Nothing a caller can set influences the selection: the only state the task holds is the listener. For a cleaner that is too coarse, because the app on screen and the system's own packages arrive in the same stream as the idle background apps that are worth stopping.

Filtering on the receiving side is only half an answer. By the time the full list arrives, publishProgress has already handed every entry to the listener one at a time, so a screen that draws rows on progress would show an entry and then have to take it back. The label and icon have been loaded by then too, for entries nobody wants. The system flag is also at hand right here, on the ApplicationInfo that the loop fetches anyway, while a receiver would probably have to look the package up a second time.

So I want the choice made inside the loop, through two settings. One is a minimum importance value, compared with process.importance. The platform's scale runs backwards from what the word suggests: a foreground process has 100, a visible one 200, a service 300, and a larger number means a less important process. The comment on the setter has to say so, otherwise someone passes a value expecting the opposite. The comparison is strict, so an entry exactly at the chosen value stays. The other setting is a boolean that drops packages carrying FLAG_SYSTEM.

I considered extra constructor parameters instead. CleanerService builds the task with just a listener, and that call has to go on compiling and behaving as it does, so I would need a second constructor, with an int and a boolean side by side that say little at the call site. Setters match the way setOnScanProcessListener already works, and the defaults come for free: an int field starts at 0 and a boolean at false. Every platform importance value is above 0, so an untouched task lets everything through.

There is one real difference from the listener setter. The listener may be swapped while the task runs because it is read only on the main thread. The two new settings are read on the background thread in the middle of the loop, so changing them during a run would give a list filtered by two different rules, and possibly a stale read on top. CleanerService also hands the task out through getTaskProcess, so a late call is quite conceivable. I therefore refuse it: unless the status is still PENDING, the setters throw IllegalStateException, the same kind of exception AsyncTask uses when a task is executed twice. Values set before execute are safely visible to doInBackground.

The two checks belong at different points. Importance is known from the process entry alone, so it goes first, before the package name is worked out or the package manager is asked anything. The system check needs the ApplicationInfo, so it sits directly after getApplicationInfo and before loadLabel and loadIcon, which are probably the expensive calls. A continue inside the try block is fine there, since nothing has been added to the list or published yet.

Take three entries from other apps: a game at 100, a music player at 300 and a system package at 400. Today all three are listed, with progress 1 of 3, 2 of 3 and 3 of 3. With the minimum at 300 and system apps skipped, the game fails 100 < 300 and is dropped, the player passes because 300 is not below 300, and the system package is dropped on its flag. The listener gets a single progress call, 2 of 3, and a list holding the player alone. With neither setting touched, the three calls and the three entries are the same as now.

That example shows an effect on progress that I accept on purpose. The total is processes.size(), skipped entries included, and the position is i + 1, so positions already jump over a skipped entry. With filters the jumps become more common, and the last reported position may stay short of the total. Counting only the accepted entries would need the package lookup done ahead of the loop and would change the numbers existing callers get. The end of the scan is signalled by the completed callback anyway, so I keep the counting and make the comment there say what it now covers.

Two cases need a decision. An updated system app still carries FLAG_SYSTEM, so it counts as a system app and goes. A name that no installed package answers to has no flags to judge by, so it stays listed even when system apps are skipped, which is the cautious reading of an unknown. Separately, the class comment notes that from API 22 on the platform returns only the caller's own processes, so the settings make a visible difference only on older versions.

A test should pin down the boundary of the importance check, meaning that an entry equal to the minimum is kept and one below it is neither listed nor published. It should also cover a flagged and an unflagged package with the system setting on and off, an unknown package name with it on, the unchanged total in the progress values, and the exception when either setter is called after the task has started. Turning the settings on is left to the code that creates the task, and nothing in the present scans changes until that happens.

@@ -1,9 +1,10 @@
 /*
  * Runs off the main thread and turns each entry of the activity manager's running-process list
- * into an AppProcessInfo, skipping this app's own package. Each entry goes to the listener as it
- * is built, and the whole list goes to it at the end. The listener is read only in the main-thread
- * callbacks, so setOnScanProcessListener can redirect a task that is already running, but it must
- * be non-null by the time progress or completion arrives.
+ * into an AppProcessInfo, skipping this app's own package and the entries that setMinImportance
+ * and setSkipSystemApps rule out, both of which are fixed once the task starts. Each entry goes
+ * to the listener as it is built, and the whole list goes to it at the end. The listener is read
+ * only in the main-thread callbacks, so setOnScanProcessListener can redirect a task that is
+ * already running, but it must be non-null by the time progress or completion arrives.
  */
 package com.cyvirel.antivirus.task;
 
@@ -26,6 +27,10 @@
  */
 public class TaskProcess extends AsyncTask<Void, Object, List<AppProcessInfo>> {
     private CleanerService.OnScanProcessListener mOnScanProcessListener;
+    // Entries with a lower importance value than this are left out; 0 lets every entry through.
+    private int mMinImportance;
+    // Whether packages flagged as system apps are left out.
+    private boolean mSkipSystemApps;
 
     public TaskProcess(CleanerService.OnScanProcessListener onScanProcessListener) {
         mOnScanProcessListener = onScanProcessListener;
@@ -33,6 +38,37 @@
 
     public void setOnScanProcessListener(CleanerService.OnScanProcessListener onScanProcessListener) {
         mOnScanProcessListener = onScanProcessListener;
+    }
+
+    /**
+     * Leaves out every process whose importance value is below the given one. The values are those
+     * of ActivityManager.RunningAppProcessInfo, where a higher value means a less important
+     * process: IMPORTANCE_SERVICE, for example, drops foreground and visible apps. The default
+     * of 0 keeps them all.
+     *
+     * @throws IllegalStateException if the task has already been started
+     */
+    public void setMinImportance(int minImportance) {
+        checkNotStarted();
+        mMinImportance = minImportance;
+    }
+
+    /**
+     * Leaves out the processes of system apps, updated ones included. By default they are listed.
+     *
+     * @throws IllegalStateException if the task has already been started
+     */
+    public void setSkipSystemApps(boolean skipSystemApps) {
+        checkNotStarted();
+        mSkipSystemApps = skipSystemApps;
+    }
+
+    // The filters are read on the background thread, so unlike the listener they must not change
+    // during a scan.
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Scan filters cannot be changed once the task has started");
+        }
     }
 
     @Override
@@ -47,6 +83,10 @@
         }
         for (int i = 0; i < processes.size(); i++) {
             ActivityManager.RunningAppProcessInfo process = processes.get(i);
+            // Needs nothing from the package manager, so it comes before any lookup.
+            if (process.importance < mMinImportance) {
+                continue;
+            }
             // The first entry of pkgList names the process, with processName as the fallback when
             // pkgList is null or empty; a process shared by several packages is listed under its
             // first one.
@@ -58,9 +98,13 @@
             info.packName = pkg;
             info.importance = process.importance;
             // A name that no installed package answers to keeps processName as its label and gets
-            // no icon.
+            // no icon. It has no flags to judge by, so it is listed even when system apps are
+            // skipped.
             try {
                 ApplicationInfo app = pm.getApplicationInfo(pkg, 0);
+                if (mSkipSystemApps && (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    continue;
+                }
                 info.appName = String.valueOf(app.loadLabel(pm));
                 info.icon = app.loadIcon(pm);
             } catch (PackageManager.NameNotFoundException e) {
@@ -68,8 +112,9 @@
             }
             list.add(info);
             // The values are (position, total, info), in the order onProgressUpdate casts them.
-            // The total counts this app's own process as well, so after a skipped entry the
-            // position jumps, e.g. 2 of 5 then 4 of 5.
+            // The total counts the skipped entries as well, whether this app's own process or
+            // filtered ones, so after a skipped entry the position jumps, e.g. 2 of 5 then 4 of 5,
+            // and it stays short of the total when the last entry is skipped.
             publishProgress(i + 1, processes.size(), info);
         }
         return list;
